The business card tests only follow the happy paths. Every permission request is granted, so nothing checks what the screen does when the camera or storage permission is refused. A saved card is only checked on the screen that saved it, never on a fresh visit that fetches it again. Nothing covers editing an already saved card a second time, including clearing a previously shown email. The suite should cover refusals (nothing started, nothing uploaded, and a later tap asks again), reopening after a save, and a second save replacing the first.

The test class drives the business card screen against the test server. Each test creates a shop, opens the card through openCard, taps views and then checks both the widgets and what get_khata or get_user return. Two tests go through a permission request. The upload test taps iv_upload_image and expects CAMERA with request code 2. The share test taps ll_business_card and expects WRITE_EXTERNAL_STORAGE with BusinessCard.PERMISSION_REQUEST_CODE. Both hand the request to allow, which checks the request code and the single requested permission, grants it on the application and then delivers PERMISSION_GRANTED to onRequestPermissionsResult.

That helper has no way to refuse. So the branch of onRequestPermissionsResult that receives a denial is never exercised, although it is the branch most likely to misbehave. A screen that starts the cropper or the share chooser whatever the result array says would pass every test we have today. The same goes for a screen that remembers a refusal and never asks again. A refusal is a normal user action on this screen, so it should be pinned down like the grants are.

I want one shared body that both answers go through, so the assertions on request code and requested permissions stay identical for both. I will keep allow with its present signature, because the existing tests call it and its checks must not loosen. Next to it I will add deny, and both will delegate to a private answer method that takes a granted flag. On a grant, answer records the permission on the application exactly as now. On a refusal it leaves the application untouched, so later checkSelfPermission calls by the screen still see it missing. Then it delivers PERMISSION_GRANTED or PERMISSION_DENIED accordingly. Adding a boolean parameter to allow itself would work, but it would make every existing call site less readable.

For the camera refusal, the check is that getNextStartedActivityForResult returns null after deny. That means the cropper never opened. I also want to show that nothing reached the server. The image field of get_user is read the same way the upload test reads it today, with post("get_user", "id", userId) and the "respones" key. I will pull that into a small imageOnServer helper returning the JsonElement. The upload test then reads its file name through the helper's getAsString, which gives the same value as before. The refusal test reads the element before opening the card and compares it with the value after the refusal. I compare elements rather than strings on purpose. A fresh user's image field may be missing, JSON null or an empty string, and I do not want to guess which. JsonElement equality and assertEquals on two nulls both cover all three cases.

For the storage refusal, the first check is that getNextStartedActivity is null after deny, so no chooser was started. I do not assert that BuisnessCard.jpg is absent. The current test only establishes that the file exists after a grant. Whether the screen renders the card before or after asking is not something these lines tell me, so such an assertion would rest on a guess. What I can assert firmly is the second half of the story. A refusal must not count as a grant, so the next tap on the card asks again, and allowing it then produces the chooser with ACTION_SEND inside.

There is a trap in that second half. getLastRequestedPermission keeps returning the last request until a new one replaces it. If the screen did not ask again, allow would find the old request, the code and permission would still match, and the test would pass for the wrong reason. So I capture the request object before denying. After the second tap I assert with assertNotSame that a new request object is there. Robolectric builds a new PermissionsRequest for every requestPermissions call, so identity is a reliable sign of a second request.

The second gap is persistence as the user sees it. cardShowsTheSavedDetails writes through update_business_card directly on the server. editAndSaveTheCard saves through the screen but only reads the same screen's widgets and the server. Neither shows that a save made through the screen comes back on a fresh screen. The new test saves through the first card, opens a second one and waits for the tagline to bind. It then checks phone, email and address, that tv_email is visible, that the edit label reads "Edit" and that et_tagline is disabled. The last two state that a fresh visit starts in view mode. The existing edit test implies this, because it checks the label turns to "Save" and the field becomes enabled only after the first tap.

The third gap is a second edit of an already saved card. Today the only path is first save from an empty card. The hidden email row is only checked for a card whose email was empty from the start. The new test saves with an email first and checks that tv_email is visible. It then taps tv_edit again, expects "Save", and saves new values with an empty email. The tagline, phone and address on screen and on the server should then show the second values, and tv_email should be GONE again. With today's lines a screen that only sets visibility once at load would never be caught. The new test catches it, because the row goes from VISIBLE to GONE within one screen.

Both save-based tests need a helper that types the four fields, taps tv_edit and waits for the success toast. The existing waitFor in editAndSaveTheCard compares getTextOfLatestToast with "Business card updated successfully". That is fine once, but on a second save the latest toast already carries that text from the first save, so the wait would return at once, before the server answered. To avoid that, the helper notes ShadowToast.shownToastCount before the tap and waits until the count has grown and the latest text is the success message. I leave the existing tests' own waits alone, because for them the first success toast is the right signal.

Take the second-save test as an example. After the first save, shownToastCount is, say, n, and the latest text is the success message. Under the plain text check the second wait would be true immediately. The assertions would then read tv_tagline as "Sweets" and fail, or pass against stale data on the server query. Under the counting wait, the second save only completes once toast n+1 with the success text has appeared. Only after that does tv_tagline read "Sweets and savouries" and the server hold phone "9876500295".

Each new test gets its own phone number, continuing the numbering the file already uses, 9876500206 to 9876500209. That way each creates its own user and khata on the server and none reads another's card. The new data avoids adding any person's name. Emails are shop-style addresses, and the shop-name and owner-name checks are left to the existing display test, which already covers them.

The imports need assertFalse, assertNotSame and assertNull from JUnit and JsonElement from Gson. Both libraries are already in use. The class comment describes allow as the only way a permission request is answered, so it has to change. It will describe allow and deny together, say that a refused flow must start nothing, and mention that saves are also checked on a freshly opened card.

Nothing in the existing tests loosens. allow performs the same two assertions, the same grant and the same callback it does today. The upload test reads the same get_user field through the helper. Every other existing assertion is untouched, so the new tests only add coverage.

@@ -2,8 +2,10 @@
  * Exercises the BusinessCard screen against the test server that AppTestBase provides. Each test
  * creates a business khata book with shop, opens the card, drives its views, and then checks both
  * the widgets and what the server stored. openCard waits for the loading dialog to close before
- * any assertion reads the fetched details. allow answers the screen's permission request, so the
- * flow that asked for it can go on. The photo test writes a real JPEG, hands it back as the
+ * any assertion reads the fetched details. allow and deny answer the screen's permission request
+ * as the user would: an allowed flow goes on, a refused one must start nothing and ask again on
+ * the next tap. Saves are checked on the open screen, on the server and on a freshly opened card
+ * that fetches them again. The photo test writes a real JPEG, hands it back as the
  * cropper's result and compares the uploaded bytes with what the server serves; the share test
  * checks the chooser intent and the JPEG file it points to.
  */
@@ -11,6 +13,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quanevel.JebKhata.Activities.BusinessCard;
 import com.quanevel.JebKhata.AppTestBase;
@@ -89,20 +95,51 @@
 
     /** The screen asked for the permission; the user allows it. */
     private static void allow(BusinessCard card, String permission, int requestCode) {
+        answer(card, permission, requestCode, true);
+    }
+
+    /** The screen asked for the permission; the user refuses it. */
+    private static void deny(BusinessCard card, String permission, int requestCode) {
+        answer(card, permission, requestCode, false);
+    }
+
+    private static void answer(BusinessCard card, String permission, int requestCode, boolean granted) {
         // Checking the request code and the single requested permission ensures the screen asked
-        // for exactly what the test expects before it grants it.
+        // for exactly what the test expects before it is answered.
         ShadowActivity.PermissionsRequest request = shadowOf(card).getLastRequestedPermission();
         assertEquals(requestCode, request.requestCode);
         assertArrayEquals(new String[]{permission}, request.requestedPermissions);
-        // The grant is recorded on the application first, so later permission checks by the screen
-        // see it, and then the callback is delivered as the system would.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
-        card.onRequestPermissionsResult(requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        if (granted) {
+            // The grant is recorded on the application first, so later permission checks by the
+            // screen see it.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        }
+        // A refusal leaves the application's permissions as they are, so the screen still lacks
+        // it; either way the callback is then delivered as the system would.
+        card.onRequestPermissionsResult(requestCode, request.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     private JsonObject cardOnServer() throws Exception {
         // The server wraps its answer under the key "respones", spelled as the server returns it.
         return post("get_khata", "id", khataId).getAsJsonObject("respones");
+    }
+
+    /** The user's image field as the server holds it; missing, null or a file name. */
+    private JsonElement imageOnServer() throws Exception {
+        return post("get_user", "id", userId).getAsJsonObject("respones").get("image");
+    }
+
+    /**
+     * Types the details and taps Save; the card must already be in edit mode. The wait counts the
+     * toasts, so a second save does not stop at the first save's success message.
+     */
+    private static void save(BusinessCard card, String phone, String tagline, String email, String address) {
+        type(card, phone, tagline, email, address);
+        int shown = ShadowToast.shownToastCount();
+        card.findViewById(R.id.tv_edit).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "Business card updated successfully".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -154,6 +191,51 @@
         assertEquals("9876500298", saved.get("phone").getAsString());
         assertEquals("", saved.get("email").getAsString());
         assertEquals("Chowk Bazaar, Amritsar", saved.get("address").getAsString());
+    }
+
+    @Test
+    public void savedCardComesBackOnTheNextVisit() throws Exception {
+        shop("9876500206");
+        BusinessCard first = openCard();
+        first.findViewById(R.id.tv_edit).performClick();
+        save(first, "9876500297", "Pure ghee sweets", "orders@sweets.in", "Hall Gate, Amritsar");
+
+        // A fresh screen fetches the card again, so what it shows must have come back from the
+        // server rather than from the screen that saved it.
+        BusinessCard card = openCard();
+        waitFor(() -> text(card, R.id.tv_tagline).equals("Pure ghee sweets"));
+        // A fresh visit starts in view mode.
+        assertEquals("Edit", text(card, R.id.tv_edit));
+        assertFalse(card.findViewById(R.id.et_tagline).isEnabled());
+        assertEquals("9876500297", text(card, R.id.tv_phone));
+        assertEquals("orders@sweets.in", text(card, R.id.tv_email));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.tv_email).getVisibility());
+        assertEquals("Hall Gate, Amritsar", text(card, R.id.tv_shop_address));
+    }
+
+    @Test
+    public void secondSaveReplacesTheFirst() throws Exception {
+        shop("9876500207");
+        BusinessCard card = openCard();
+        card.findViewById(R.id.tv_edit).performClick();
+        save(card, "9876500296", "Sweets", "shop@sweets.in", "Chowk");
+        assertEquals(View.VISIBLE, card.findViewById(R.id.tv_email).getVisibility());
+
+        // After a save the card is back in view mode, so a second edit starts with another tap.
+        card.findViewById(R.id.tv_edit).performClick();
+        assertEquals("Save", text(card, R.id.tv_edit));
+        save(card, "9876500295", "Sweets and savouries", "", "Katra, Amritsar");
+        assertEquals("Edit", text(card, R.id.tv_edit));
+        assertEquals("Sweets and savouries", text(card, R.id.tv_tagline));
+        assertEquals("9876500295", text(card, R.id.tv_phone));
+        assertEquals("Katra, Amritsar", text(card, R.id.tv_shop_address));
+        // Emptying the email hides the row that the first save showed.
+        assertEquals(View.GONE, card.findViewById(R.id.tv_email).getVisibility());
+        JsonObject saved = cardOnServer();
+        assertEquals("Sweets and savouries", saved.get("tag").getAsString());
+        assertEquals("9876500295", saved.get("phone").getAsString());
+        assertEquals("", saved.get("email").getAsString());
+        assertEquals("Katra, Amritsar", saved.get("address").getAsString());
     }
 
     @Test
@@ -215,7 +297,7 @@
 
         // The server keeps the uploaded file's name in the user's image field; fetching that file
         // back and comparing byte for byte shows the upload sent the JPEG unchanged.
-        String name = post("get_user", "id", userId).getAsJsonObject("respones").get("image").getAsString();
+        String name = imageOnServer().getAsString();
         try (InputStream in = new URL(baseUrl + "images/" + name).openStream()) {
             assertArrayEquals(Files.readAllBytes(jpeg.toPath()), in.readAllBytes());
         }
@@ -228,6 +310,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 8;
         });
+    }
+
+    @Test
+    public void refusedCameraStartsNoCropper() throws Exception {
+        shop("9876500208");
+        // Whatever a new user's image field holds, a refusal must leave it as it is.
+        JsonElement before = imageOnServer();
+        BusinessCard card = openCard();
+        card.findViewById(R.id.iv_upload_image).performClick();
+        deny(card, Manifest.permission.CAMERA, 2);
+        // Without the camera the screen must not open the cropper, and nothing is uploaded.
+        assertNull(shadowOf(card).getNextStartedActivityForResult());
+        assertEquals(before, imageOnServer());
     }
 
     @Test
@@ -254,4 +349,25 @@
         // rendered card.
         assertTrue(bytes.length > 2 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8);
     }
+
+    @Test
+    public void refusedStorageSharesNothingUntilAllowed() throws Exception {
+        shop("9876500209");
+        BusinessCard card = openCard();
+        card.findViewById(R.id.ll_business_card).performClick();
+        ShadowActivity.PermissionsRequest refused = shadowOf(card).getLastRequestedPermission();
+        deny(card, Manifest.permission.WRITE_EXTERNAL_STORAGE, BusinessCard.PERMISSION_REQUEST_CODE);
+        // Without the permission no chooser is started.
+        assertNull(shadowOf(card).getNextStartedActivity());
+
+        // The refusal is not taken as a grant: the next tap must ask again, which shows as a new
+        // request rather than the refused one, and allowing it then shares the card.
+        card.findViewById(R.id.ll_business_card).performClick();
+        assertNotSame(refused, shadowOf(card).getLastRequestedPermission());
+        allow(card, Manifest.permission.WRITE_EXTERNAL_STORAGE, BusinessCard.PERMISSION_REQUEST_CODE);
+        Intent chooser = shadowOf(card).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+    }
 }
